In the more-options sheet, one tap on the entry that ends the room or makes it public takes effect at once, and the sheet has no entry that reverses either. A slip of the finger is enough to close a room people are talking in. Both entries should ask the user first and act only on a clear yes. Backing out must leave the room untouched and keep the make-public entry in the list. Repeated taps must not stack questions, and agreeing after the room screen has gone must do nothing. The other entries should behave as they do today.

The `R.string.end_room` branch calls `endRoom` with the current room's name as soon as the entry is tapped. The `R.string.make_room_public` branch is just as direct: it calls `makeRoomPublic` and then removes the tapped entry from the shared `items` list. In both cases nothing stands between the tap and the request. These are also the two operations that the sheet cannot reverse, because it has no entry for reopening a room or making it private again.

The natural place for the question is inside this class. `MoreOptionsAction` is what turns a tapped entry into an operation, and it already holds the fragment, whose context a dialog needs. A Java click listener constructs it with the fragment and the list, so keeping the constructor and `invoke` as they are means that this caller needs no change. Asking in the view model instead would pull UI into it, and asking in the listener would separate the question from the branch that knows what is at stake.

I want one private helper that takes the action's string resource, a message and the work to run on agreement. Both branches need the same dialog, and only those three things differ. The platform `AlertDialog` is enough, so no new library is needed. The resource that identifies the entry can also serve as the title and as the label of the confirming button, so the dialog uses the same string that the branch matches on. The platform's own cancel string covers the other button. The two messages are literals in the code; moving them to string resources would be sensible later, but it would reach beyond this class.

The removal from `items` has to move together with the request. If it stayed outside the callback, a user who cancelled would lose the make-public entry although the room is still private. Inside the callback, the entry disappears only once `makeRoomPublic` has been called, which keeps the present order of the two steps.

Moving the removal into a callback also changes how safe it is. The present `items.removeAt(items.indexOf(item))` passes -1 when the entry is no longer in the list, and an ordinary `ArrayList` then throws an `IndexOutOfBoundsException`. With a dialog open between the tap and the removal, the list has time to change, so that case becomes easier to reach. `items.remove(item)` finds the first equal element just as `indexOf` does, and it does nothing when there is none.

Two quick taps could open two dialogs on top of each other, and agreeing to both would send the request twice. I therefore keep a reference to the last dialog and return early while it is still showing. That guard belongs to one `MoreOptionsAction` instance. A second instance created while a dialog is open would not share it, but the dialog is modal, so the user probably has no way to get there.

The user, or the app, may leave the room screen while the question is open. The callback therefore checks `fragment.isAdded` before it runs the work, so a late yes does not act through a detached fragment. I also read the room name at the moment of the tap and let the callback use that value. The request then concerns the room the user was asked about, even if `getRoom()` returns a different one by the time they answer.

Take a list with two entries, make public and end room, and a tap on the first. Under the present lines `makeRoomPublic` runs immediately and the list drops to one entry. Under the new lines the tap only opens the dialog, and the list still has two entries. Cancelling leaves it at two with no request made, while confirming makes the call and brings it to one. For a tap on end room, `endRoom` is called at once today; afterwards it is called once on confirmation and not at all if the user presses back.

Tests should pin down that neither view model method is called before the positive button is pressed, and that cancelling leaves `items` unchanged. They should also check that confirming calls the method once with the name read at the tap, that a second `invoke` while the dialog is showing opens nothing new, and that confirming when the entry has already left the list does not throw. The header comment has to change as well, because it says the list changes when the room is made public and does not mention that the user is asked first.

@@ -2,11 +2,13 @@
  * Handles a tap on an entry of the room's more-options action sheet by running the matching
  * operation on the fragment's view models, event bus or navigation. The fragment supplies the
  * current room and its view models. The shared items list holds the sheet's entries, and it is
- * changed in place when the room is made public. Entries whose action matches no branch do
- * nothing.
+ * changed in place when the user confirms that the room should be made public. Ending the room
+ * and making it public both ask for confirmation first, because the sheet has no entry that
+ * reverses them. Entries whose action matches no branch do nothing.
  */
 package com.selrevel.refactor.ixnenor.lantaren
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,17 +27,26 @@
     private val items: MutableList<ActionSheetItem>
 ) : (ActionSheetItem) -> Unit {
 
+    // The confirmation dialog opened last, kept so that a second tap cannot stack another one.
+    private var confirmation: AlertDialog? = null
+
     override fun invoke(item: ActionSheetItem) {
         when (item.action) {
             R.string.make_room_public -> {
-                fragment.lantaRenViewModel.makeRoomPublic(fragment.getRoom().name)
+                val roomName = fragment.getRoom().name
+                confirm(R.string.make_room_public, "This room will become public. You can't undo this from the menu.") {
+                    fragment.lantaRenViewModel.makeRoomPublic(roomName)
 
-                // Removes the tapped entry from the caller's list, so a later showing of the same
-                // list no longer offers it.
-                items.removeAt(items.indexOf(item))
+                    // Removes the tapped entry from the caller's list, so a later showing of the
+                    // same list no longer offers it. Until the user confirms, the entry stays.
+                    items.remove(item)
+                }
             }
             R.string.end_room -> {
-                fragment.lantaRenViewModel.endRoom(fragment.getRoom().name)
+                val roomName = fragment.getRoom().name
+                confirm(R.string.end_room, "This will end the room. You can't undo this from the menu.") {
+                    fragment.lantaRenViewModel.endRoom(roomName)
+                }
             }
 
             R.string.dv_room_option_disable_chatroom -> {
@@ -76,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Asks the user before an operation that the sheet cannot reverse, and runs [onConfirmed] only
+     * when they agree. The [action] string is both the title and the label of the confirm button.
+     */
+    private fun confirm(action: Int, message: String, onConfirmed: () -> Unit) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+
+        confirmation = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(action)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                // The room screen may have gone away while the dialog was open.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
